The profile menu leaves no trace of what the user did. Tapping a row, or the back image, writes nothing to the log. A click that matches no case in the switch is dropped without a word. So when someone reports that a row "does nothing" or opened the wrong screen, nothing in logcat shows which row was tapped or which screen was asked for. I want the menu's navigation to be traceable in the log: the screen being created, each click by its row, each screen being opened, the back action, and clear warnings for clicks that lead nowhere. What the user sees should not change.

Today the activity binds the back image and five rows in onCreate. The back listener just calls Profile.this.finish(). The activity is the shared listener for the rows, and onClick switches on v.getId() to start one of five activities through startActivity with a new Intent built from getApplicationContext(). There is no default branch. The comment above the switch states the behaviour: unmatched ids are ignored. None of these paths touches android.util.Log. A tap on any row, a back press through the image, and a tap that falls through the switch all look the same afterwards: nothing.

That is the gap. This screen is a small router, and a router's main diagnostic need is to record what was tapped and where it sent the user. The failures likely on this screen are silent ones. One is a row that is registered in onCreate but lacks a case, or the reverse. Another is a case that points to the wrong activity. A third is a fall-through that swallows the click. The field list already has llKycUpdate and llEditProfile side by side, and only some of those fields are wired up. That makes a mismatch between rows and cases easy to imagine as the layout grows.

I am adding a TAG constant. I am also adding two private helpers, both tied to what this class does. The first, openScreen, takes the target activity class, logs its simple name at info level, and then calls startActivity with the same Intent construction the cases use now. Every case then goes through one place, so a later log line or breadcrumb cannot be missed in one branch. I considered putting a Log call next to each of the five startActivity lines, but that is five copies of the same thing, and they would drift apart as rows come and go. The Intent is built exactly as before, from getApplicationContext() and the class, so the navigation itself is the same.

The second helper, describeId, turns a view id into something a person can read. For View.NO_ID it returns the literal "NO_ID". Otherwise it asks getResources().getResourceEntryName(id) for the entry name, and if Resources.NotFoundException is thrown it falls back to the id in hex with a "0x" prefix. Logging the raw integer would be nearly useless, because R.id values are generated and change between builds. The entry name, such as llchangepass, matches what a developer sees in the layout. The guard for NO_ID matters because getResourceEntryName throws for ids that are not resources. A diagnostic call must never be able to crash the click handler, and the try/catch makes sure it cannot.

At the top of onClick I log the clicked id at debug level. I add a default branch that logs a warning naming the id and then breaks. The click is still ignored, as it was before, so behaviour is unchanged. I am rewording the comment above the switch so it still says the truth: unmatched ids are ignored apart from a warning. The default branch only runs when the listener is attached to a view that has no case, which is exactly the mismatch I want to surface.

In onCreate I log once at the end, after all five rows are found and registered. The existing comment notes that a missing id throws during onCreate. If that happens, the creation line never appears, and that is itself a useful signal. The back listener logs before finish(), so the trail shows whether the user left through the image or some other way.

Here is an example. A user taps the change-password row. Today the only effect is ChangePasswordActivity starting, and logcat has nothing from this class. With the change, logcat shows "onClick: llchangepass" at debug, then "Opening ChangePasswordActivity" at info, and then the same activity starts. Another example: suppose someone later calls setOnClickListener(this) on a view with no id. Today that tap vanishes. Now it logs "onClick: NO_ID" and then a warning, "onClick: no screen mapped for NO_ID, ignoring", and otherwise does nothing, as before.

The new imports are android.util.Log and android.content.res.Resources. Intent is still used, now inside openScreen. Nothing that other classes depend on changes. The class name, its launch from MainActivity by class, and the public onClick signature all stay as they are, so the test that opens Profile.class still gets the same activity.

A test should check three things. Clicking each registered row starts the same activity as before. Clicking a view whose id has no case starts nothing and does not throw. describeId returns "NO_ID" for View.NO_ID and the entry name for a real layout id. If the test framework captures log output, the test can also check that a warning appears for the unmatched case.

@@ -6,7 +6,9 @@
 package com.project.hsquare;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 public class Profile extends AppCompatActivity implements View.OnClickListener {
     LinearLayout llViewProfile,llEditProfile,llKycUpdate,llchangepass,llForgetPassword,llwelcome;
     ImageView BackBtn;
+    private static final String TAG = "Profile";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +36,7 @@
         @Override
         public void onClick(View v) {
             // finish returns to the previous screen without starting anything.
+            Log.d(TAG, "Back button pressed, finishing profile menu");
             Profile.this.finish();
         }
     });
@@ -50,33 +54,58 @@
         llForgetPassword.setOnClickListener(this);
         llwelcome=findViewById(R.id.llwelcome);
         llwelcome.setOnClickListener(this);
+        Log.d(TAG, "onCreate: profile menu rows registered");
 
     }
 
     @Override
     public void onClick(View v) {
         // Matches on layout ids, so each case must match a row registered in onCreate to be
-        // reachable. Unmatched ids are ignored.
+        // reachable. Unmatched ids are ignored apart from a warning in the log.
+        Log.d(TAG, "onClick: " + describeId(v.getId()));
         switch (v.getId()) {
             case R.id.llViewProfile:
-                startActivity(new Intent(getApplicationContext(), ViewProfileActivity.class));
+                openScreen(ViewProfileActivity.class);
                 break;
             case R.id.llEditProfile:
-                startActivity(new Intent(getApplicationContext(), EditProfileActivity.class));
+                openScreen(EditProfileActivity.class);
                 break;
             case R.id.llchangepass:
-                startActivity(new Intent(getApplicationContext(), ChangePasswordActivity.class));
+                openScreen(ChangePasswordActivity.class);
                 break;
             case R.id.llForgetPassword:
                 // llForgetPassword opens ForgetTransactionActivity.
-                startActivity(new Intent(getApplicationContext(), ForgetTransactionActivity.class));
+                openScreen(ForgetTransactionActivity.class);
                 break;
             case R.id.llwelcome:
                 // WelcomeActivity opens on top without finishing this screen, so back returns to
                 // the profile menu.
-                startActivity(new Intent(getApplicationContext(), WelcomeActivity.class));
+                openScreen(WelcomeActivity.class);
+                break;
+            default:
+                // A listener registered on a view without a case here lands in this branch.
+                Log.w(TAG, "onClick: no screen mapped for " + describeId(v.getId()) + ", ignoring");
                 break;
         }
     }
 
+    // Logs the destination before starting it, so the navigation trail shows in logcat even if
+    // the target activity fails to start.
+    private void openScreen(Class<?> target) {
+        Log.i(TAG, "Opening " + target.getSimpleName());
+        startActivity(new Intent(getApplicationContext(), target));
+    }
+
+    // Turns a view id into its layout entry name for logging; never throws.
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
